Each observation page builds its grid only after its first layout pass. Every page created during a swipe is therefore laid out with no items, and then needs a second layout pass before its items can show, just when the pager should be moving smoothly. When the space a page will occupy is already known, its items should be part of the page's first layout. Item sizes must still match the page's real measured size, including on pages whose size turns out different from what was expected. Item clicks, the items shown and saved state handling should stay as they are.

The present code registers an OnGlobalLayoutListener in onCreateView and does all the grid work inside onGlobalLayout. That callback runs after a layout pass has finished, so the first pass always measures and lays out a page whose RecyclerView has no adapter. Only then does the listener read measuredWidth and measuredHeight, construct the PagerSupportingRecyclerAdapter and assign it. Assigning an adapter requests layout again, so the items arrive one pass later, and the frame in between can be drawn empty.

This matters because it happens on view creation, and ObservationsFragment creates one of these fragments per position. In a pager, new pages are normally created while the user swipes, so the extra pass falls in the middle of an animation. One page costs little, but the cost returns with every page view that is created.

The code waits because the adapter takes its item sizes as constructor arguments, and a view has no valid size before layout. However, a page probably fills the pager that holds it, and by the time of a swipe the pager has long been laid out. Its width and height, less its padding, are then the size the page is about to receive. I can build the grid from those values before the page's own first layout, so a single pass places the items.

That is a prediction, so I keep the global layout listener as a check. The grid work moves into buildGrid on the same listener object, which remembers the item width and item height it last built for. After the first layout, onGlobalLayout calls buildGrid again with the measured size. If both values match, it returns without doing anything; if either differs, it builds a new adapter from the measured values, which are the ones used today.

Take a parent that is already laid out at 900 by 1600 without padding, and a page that fills it. Under the present lines the first pass lays out an empty page, then onGlobalLayout reads 900 and 1600, passes 900 and 400 to the adapter, and a second pass follows. Under the new lines buildGrid(900, 1600) passes the same 900 and 400 before the first pass. When onGlobalLayout then supplies 900 and 1600, the sizes match and nothing is rebuilt.

Now suppose that the same page measures only 900 by 1400, because something else takes 200 pixels of the parent. The early grid uses an item height of 400, the check computes 350, and the adapter is replaced. The final sizes are 900 and 350, exactly what the present lines produce, but that page has built one adapter too many. If every page behaved like this, the change would be a loss, so it still has to be checked that the page layout really fills its pager. I compare the divided height rather than the raw one, so a measured height of 1602 also counts as a match for 1600.

The first pages, created before the parent has been laid out, have a parent width and height of 0. The early build is skipped for them and they go through the listener as they do now. I considered using the parent's measured size to cover those pages as well, but a measured size can come from an intermediate measure pass and would make wrong predictions more likely. The laid-out size is the safer source, and swiping is the case I care about. A missing parent is handled the same way, through the safe cast to View.

The obvious place for the early build would be the end of onCreateView, but that has a side effect. Fragment restores saved view state after onCreateView returns, and today the RecyclerView has neither a layout manager nor an adapter at that moment. Giving it both earlier could change how a saved scroll position is applied, depending on the RecyclerView version. I therefore do the setup in onViewStateRestored, which runs after that restore and, for a page created during a swipe, still before its first layout. The view has normally been added to its container by then, so lay_main.parent is available.

Splitting the work across two callbacks means the list has to survive between them. It is still read in onCreateView, with the same fallback to an empty list for a null map or an absent key, and it is kept in pageItems. Every view creation overwrites that field. The remembered sizes live on the listener object instead, because a new one is made for each view; a recreated page therefore starts from -1 and can never skip its first build because of a size left over from an old view.

I also drop notifyDataSetChanged. It is called on an adapter that has just been attached, and attaching it already makes the RecyclerView discard its old contents and request a full layout. The extra notification only repeats that work.

Clicks need no new wiring. The adapter still receives the listener object as its ItemClickedListner, because this inside buildGrid refers to the same object, and onItemClicked still forwards to clickReceived. NewObservationActivity keeps implementing the same interface, and newInstance keeps its signature.

A test should host the fragment in a parent that is already laid out and assert that the RecyclerView has an adapter before the page's first layout, and that the same adapter instance is still there afterwards. A second case should give the page a size different from its parent and check that the final adapter was built from the measured values. A third should start from a parent that has not been laid out and confirm that the grid still appears after the first pass. Creating the view twice on one fragment would pin down that the second view gets its own grid.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of observation items as a three-column grid, taking the list stored under the
- * "ItemsKey" argument in an activity-scoped ObservationsViewModel. The grid is only built after
- * the root layout's first global layout pass, so the adapter can be given the measured width and a
- * quarter of the measured height. The same listener object also takes the adapter's item clicks
- * and passes them to the host activity, which onAttach requires to implement
- * ObservationsClickReceived.
+ * "ItemsKey" argument in an activity-scoped ObservationsViewModel. The adapter is given the page's
+ * width and a quarter of its height. If the parent is already laid out, the grid is built from the
+ * parent's inner size, so the items are part of the page's first layout. The first global layout
+ * pass then builds the grid from the measured size, unless it already has that size. The same
+ * listener object also takes the adapter's item clicks and passes them to the host activity, which
+ * onAttach requires to implement ObservationsClickReceived.
  */
 package com.welrolor.carer.ui.fragments
 
@@ -41,6 +42,10 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var observationsViewModel: ObservationsViewModel
     /**
+     * The items of this page, read in onCreateView and handed to the adapter by the grid setup.
+     */
+    private var pageItems: List<ObservationModel> = arrayListOf()
+    /**
      * Stores itemsKey in the arguments under "ItemsKey", which onCreateView reads back; it is an
      * instance method, so a caller needs an existing fragment to make a new one.
      */
@@ -68,25 +73,47 @@
         // Throws when arguments are absent; if the key is missing from the bundle, 0 is used.
         var itemsKey = arguments!!.getInt("ItemsKey")
 
-        // Read once per view creation; a null map or an absent key leaves list null, which becomes
-        // an empty list for the adapter.
-        var list: List<ObservationModel>? = observationsViewModel.observationItemsMap?.get(itemsKey)
+        // Read once per view creation; a null map or an absent key gives an empty list.
+        pageItems = observationsViewModel.observationItemsMap?.get(itemsKey) ?: arrayListOf()
 
-        // Build the grid once the layout is measured, so items can be sized from it
-        var viewTreeObserver = lay_main.viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener, PagerSupportingRecyclerAdapter.ItemClickedListner {
+        return view
+    }
+
+    /**
+     * Sets up the grid here rather than in onCreateView, so that the RecyclerView still has no
+     * layout manager or adapter while its saved state is being restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val gridListener = object : ViewTreeObserver.OnGlobalLayoutListener, PagerSupportingRecyclerAdapter.ItemClickedListner {
+            // Item size of the current grid, -1 until one is built for this view
+            private var builtWidth = -1
+            private var builtHeight = -1
+
             override fun onItemClicked(observationModel: ObservationModel) {
                 clickReceived.clickedItem(observationModel)
             }
 
             override fun onGlobalLayout() {
-                // Removed first so the grid is built only once; otherwise every later layout pass
-                // would make a new adapter.
+                // Removed first so that only the first layout pass can build the grid, not every
+                // later one.
                 lay_main.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Measured sizes are only valid after layout, which is why they are read here; a
-                // 900 by 1600 layout passes 900 and 400 to the adapter.
-                var itemWidth = lay_main.measuredWidth
-                var itemHeight = lay_main.measuredHeight
+                // Measured sizes are only valid after layout, which is why they are read here
+                buildGrid(lay_main.measuredWidth, lay_main.measuredHeight)
+            }
+
+            /**
+             * Does nothing if the current grid already has this item size; a 900 by 1600 page
+             * passes 900 and 400 to the adapter.
+             */
+            fun buildGrid(itemWidth: Int, pageHeight: Int) {
+                val itemHeight = pageHeight / 4
+                if (itemWidth == builtWidth && itemHeight == builtHeight) {
+                    return
+                }
+                builtWidth = itemWidth
+                builtHeight = itemHeight
 
                 rv_recyclerView.setHasFixedSize(true)
 
@@ -105,21 +132,30 @@
                 val rvAdp =
                         PagerSupportingRecyclerAdapter(
                                 requireActivity().applicationContext,
-                                list ?: arrayListOf(),
+                                pageItems,
                                 itemWidth,
-                                (itemHeight / 4),
+                                itemHeight,
                                 this
                         )
 
 
                 rv_recyclerView.adapter = rvAdp
-                rvAdp.notifyDataSetChanged()
             }
 
-        })
+        }
 
+        // A page normally fills its parent, so a parent that is already laid out gives the size
+        // early and saves a second layout pass; its width and height are 0 before that.
+        val parent = lay_main.parent as? View
+        if (parent != null) {
+            val innerWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val innerHeight = parent.height - parent.paddingTop - parent.paddingBottom
+            if (innerWidth > 0 && innerHeight > 0) {
+                gridListener.buildGrid(innerWidth, innerHeight)
+            }
+        }
 
-        return view
+        lay_main.viewTreeObserver.addOnGlobalLayoutListener(gridListener)
     }
 
     override fun onAttach(context: Context) {
